Showing an ad before a continuation always starts the load with a timeout of 0, so a screen cannot choose how long that load may take. Let a caller pass its own load timeout for a call, while existing calls behave exactly as now.

When a page's ad is enabled and a loader exists, showThenRun installs ShowLoadCallback on the loader and calls loadWithTimeout(0L). The loader already accepts a timeout, but the value is a literal inside the function, so callers have no way to influence it. The screens that call showThenRun differ: one passes finish() as the continuation, while others run it for a cleaning or Wi-Fi result page. How long each can reasonably wait for an ad probably differs too.

I want the timeout to be an argument of the call, because it describes how long this particular transition may wait. A parameter with a default value looks shorter, but its position causes trouble. After the runnable, it would take over the trailing lambda that callers use today. Before the runnable, it would break any caller that passes a Runnable as the third positional argument. A separate four-argument overload avoids both problems. The three-argument form delegates to it with 0L, so the logic stays in one place.

With the present lines, showThenRun(activity, "wifi_channel_finish_standalone", runnable) reaches loadWithTimeout(0L) when the ad is enabled and a loader exists, and it still does so through the delegation. Passing 3000L as loadTimeout is impossible today; with the new overload, the same page reaches loadWithTimeout(3000L). If the ad is disabled or the loader is null, the runnable runs at once and the timeout plays no part.

I pass the value on without checking its range, because the loader defines what zero or a negative number means, and a rule of my own could contradict it. The unit is probably milliseconds, and a load that runs out of time probably ends in the load listener's failure callback; both still have to be checked against the ad library. A test with a fake loader should pin down that the short form passes 0L, that the long form passes its argument unchanged, and that a disabled page runs the runnable without starting a load.

@@ -101,10 +101,20 @@
     }
 
     /**
+     * Same as the form that takes a load timeout, with a timeout of 0.
+     */
+    fun showThenRun(activity: Activity, pageName: String, runnable: Runnable) {
+        showThenRun(activity, pageName, 0L, runnable)
+    }
+
+    /**
      * Unlike preload, this path sets no ad size, and it installs its own load listener on the
      * shared loader before loading.
+     *
+     * loadTimeout is handed to the loader as given. It has no effect when no load is started,
+     * that is when ads are off for the page or the page has no loader.
      */
-    fun showThenRun(activity: Activity, pageName: String, runnable: Runnable) {
+    fun showThenRun(activity: Activity, pageName: String, loadTimeout: Long, runnable: Runnable) {
         if (isAdEnabled(pageName)) {
             val loader = UniAdsHelper.getInstance().getLoader(pageName)
             // If no loader exists for the page, the runnable runs at once.
@@ -113,7 +123,7 @@
                     it.setActivity(activity)
                 }
                 it.setLoadListener(ShowLoadCallback(runnable, activity))
-                it.loadWithTimeout(0L)
+                it.loadWithTimeout(loadTimeout)
             } ?: runnable.run()
         } else {
             runnable.run()
